The arrow's per-tick sweep hands each nearby living entity to the collision handler by wrapping it in a freshly built hit result, only so the handler can unwrap it again. This makes the sweep look like it depends on collision plumbing, and it hides the shared damage rule inside an override. The rule should live in one plain place that both routes call directly, with identical results.

Today the damage rule lives inside the `method_7454` override. It returns early when `pierce <= 0`, when `method_24921()` is null, when the target is already in `hitEntities`, or when the target equals `method_24921()`. Otherwise it deals 25 damage, records the target and decrements `pierce`. The sweep in `method_5773` collects every `class_1309` in the box from `SpaceHelpers.createEvenBox` and feeds each one back in through `this.method_7454(new class_3966(livingEntity))`. So on every server tick, one hit-result object is built per nearby entity just to carry it into the gate. Inside the gate, `entityHitResult.method_17782()` is then called four times to get it back out, and `method_24921()` is called twice.

The awkward part is the direction of the dependency. The sweep is this class's own mechanic, yet it has to pretend to be a projectile collision to reach the rule. I plan to move the rule into a private `tryHit(class_1297 target)` method and make both routes call it. The override becomes a one-line forward of `entityHitResult.method_17782()`, and the sweep calls `tryHit(livingEntity)` directly. Each `class_1309` is already accepted by the `class_3966` constructor as an entity, so passing it where a `class_1297` is expected should compile. I look up the owner once into a local and reuse it for both the null check and the identity check.

I considered keeping the sweep routed through `method_7454` and only tidying the repeated calls inside it. That would leave the allocation and the indirection in place, and the shared gate would still be hidden behind an override whose name says nothing about the sweep. Extracting the gate into its own method puts the once-per-entity, never-the-owner and pierce-limit rules in one place, and both routes visibly share them. I keep the order of the checks, the 25.0f damage, the damage source call and the bookkeeping exactly as they are.

Nothing visible to callers changes. The bow still constructs the arrow the same way, and the renderer still calls `addClientTick`. The class header comment says entities go "through that same hit method", and the comment in the sweep says wrapping each entity in a hit result sends it through the gate. That stops being true, so the header needs to say the same gate instead, and the sweep comment needs to drop the wrapping. Edge cases stay the same. With no owner, everything is ignored. The owner standing inside the box is skipped. The early exit at the top of the server branch still removes a spent or expired arrow before any sweep runs.

A test should pin that the two routes remain one rule. Take an arrow with an owner and a zombie inside the box. Under the present lines, the first server tick damages the zombie for 25 and `pierce` goes from 10 to 9. On the next tick the zombie is already in `hitEntities` and is skipped. A later real collision with the same zombie is also skipped. The new lines give the same three outcomes. Take a second case: ten distinct mobs crowd the box on one tick. Under both versions all ten take 25 and `pierce` reaches 0, and on the following tick the arrow is discarded before the sweep.

@@ -1,7 +1,7 @@
 /*
  * A piercing arrow that flies without gravity and can't be picked up. It damages by two routes
  * that share one gate: the normal entity hit, and a sweep on each server tick that passes every
- * living entity in a box around the arrow through that same hit method. The gate gives each entity
+ * living entity in a box around the arrow through that same gate. The gate gives each entity
  * 25 damage once, skips the owner, ignores everything while there is no owner, and spends one of
  * ten pierces per hit. The arrow is removed when its pierces run out or its age passes 120. In the
  * ARTHA dimension it also sends each player one particle near the arrow on every tick.
@@ -70,13 +70,21 @@
     private ArrayList<class_1297> hitEntities = new ArrayList<>();
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        tryHit(entityHitResult.method_17782());
+    }
+
+    /**
+     * The one gate shared by collisions and the per-tick sweep.
+     */
+    private void tryHit(class_1297 target) {
+        class_1297 owner = method_24921();
         // each entity is hit only once, never the owner, and no more than pierce allows
-        if(pierce <= 0 || method_24921() == null || hitEntities.contains(entityHitResult.method_17782()) || entityHitResult.method_17782() == method_24921()){
+        if(pierce <= 0 || owner == null || hitEntities.contains(target) || target == owner){
             return;
         }
         // 25 damage per entity, whether the hit came from a collision or from the sweep.
-        entityHitResult.method_17782().method_5643(this.method_37908().method_48963().method_48831(), 25.0f);
-        hitEntities.add(entityHitResult.method_17782());
+        target.method_5643(this.method_37908().method_48963().method_48831(), 25.0f);
+        hitEntities.add(target);
         pierce--;
     }
 
@@ -102,9 +110,9 @@
             // position.
             class_238 box = SpaceHelpers.createEvenBox(this.method_19538(), 4.0);
             for(class_1309 livingEntity : method_37908().method_18467(class_1309.class, box)){
-                // Wrapping each entity in a hit result sends it through the same gate as a real
-                // collision, including the owner and repeat checks.
-                this.method_7454(new class_3966(livingEntity));
+                // Each entity goes through the same gate as a real collision, including the
+                // owner and repeat checks.
+                tryHit(livingEntity);
             }
             // Compares the dimension keys by reference.
             if(method_37908().method_27983() == ModDimensions.ARTHA_LEVEL_KEY) {
